Snowflakes can only fall with the faint lean baked into their starting angle. There is no way to blow the snow sideways for a windy scene. I'd like a per-flake wind setting, in pixels per frame, that pushes a flake steadily left or right. Fractional values must still show up over time. When no wind is set, the flakes must behave exactly as they do now.

Each frame, update moves a flake by swayAmplitude along its angle. It then casts both coordinates to int. The angle sits just below π/2, and swayAmplitude lies between 1 and 3, so the horizontal term swayAmplitude * cos(angle) is usually a small fraction of a pixel. The cast truncates toward zero, so a positive fraction usually vanishes and the sideways drift rarely shows. Nothing else moves a flake horizontally. A view that wants gusts or a steady breeze has no hook for it. It could only recreate the particles, and even then it could not control the lean.

One option is to fold wind into the angle. That keeps the motion a single step along one direction, but the wind strength would then scale with swayAmplitude. It would also pass through the same truncation that already eats the drift. I prefer a separate horizontal push in pixels per frame, stored in a new field and set through a public setWind. Adding a raw float before the cast has the same flaw: with a wind of 0.4, (int) of the sum would usually drop the push, while -0.4 would knock a pixel off every frame. So I keep a windCarry accumulator instead. Each frame adds wind to it, takes the whole pixels out as an int windShift, and leaves the remainder for the next frame. The shift is added after the existing casts, as (int) x + windShift. That way the sway term goes through exactly the same arithmetic as today.

Here is a worked example. With wind at 0.4, the carry runs 0.4, 0.8, 1.2. That yields one pixel, leaving 0.2, then 0.6, then about 1.0 for a second pixel. The flake moves 2 px right every 5 frames on top of its sway. With -0.4 the pattern is mirrored, because casting truncates toward zero and treats both signs alike. Float rounding may leave the carry at 0.9999 rather than 1.0, which only delays a pixel by one frame. With the default wind of 0, windShift stays 0 and update produces the same positions as today.

Callers that never call setWind are unaffected, since both new fields start at zero. The view creates each flake through SnowParticle.create and keeps them in a SnowParticle array. A later change there can probably loop over the array and set the wind. A strong wind pushes flakes past the checks in isInView: x must stay above radius - 5 and x + radius within screenW. Such flakes then respawn at a random x above the top edge, which is acceptable for blowing snow. I leave respawn alone. The carry always stays below one pixel in magnitude, so keeping it across a respawn is harmless.

A test should pin down three things. A flake with zero wind follows the same positions as before for a fixed random source. A wind of 0.4 adds exactly 2 px to x over 5 updates while the flake stays in view. A negative wind of the same size moves it the same distance left.

@@ -20,6 +20,16 @@
     private final float radius;
     private float angle;
     private final Paint paint;
+    private float wind;
+    private float windCarry;
+
+    /**
+     * Sets a steady horizontal push in pixels per frame; positive values blow the flake right,
+     * negative values left. Fractions build up across frames instead of being lost to truncation.
+     */
+    public void setWind(float pixelsPerFrame) {
+        this.wind = pixelsPerFrame;
+    }
 
     private SnowParticle(RandomSource random, Point position, float angle, float swayAmplitude, float radius, Paint paint) {
         this.random = random;
@@ -54,11 +64,16 @@
         if (!isInView(screenW, screenH)) {
             respawn(screenW);
         } else {
+            // Wind is accumulated separately so that fractional pushes add up to whole pixels
+            // over several frames; only the whole part is applied, the rest carries over.
+            windCarry += wind;
+            int windShift = (int) windCarry;
+            windCarry -= windShift;
             double x = position.x + swayAmplitude * Math.cos(angle);
             double y = position.y + swayAmplitude * Math.sin(angle);
             // Casting truncates toward zero, so a 1.5 px step down moves y by 1, while a small
             // negative x offset such as −0.07 drops x a whole pixel.
-            position.set((int) x, (int) y);
+            position.set((int) x + windShift, (int) y);
             angle += random.nextFloatInRange(-25, 25) / 10000;
         }
     }
